Photos of sell type 3 whose begin time is missing or malformed are not handled properly. A missing value can crash the list while binding. A malformed one only prints a stack trace and leaves the item selectable. The nine-picture limit toast also never explains that pictures picked elsewhere count toward the limit. Unreadable times should be logged and the item made unselectable. The toast should show how the limit is used up.

In manager mode, onBindGroupItem reads getBeginTime() for items of sell type 3 and hands it straight to SimpleDateFormat.parse with the pattern yyyy-MM-dd HH:mm:ss. Only ParseException is caught. A null begin time makes parse throw a NullPointerException, which escapes the catch and takes down the bind. For a string like "2024/05/01 10:00", the ParseException is printed with printStackTrace and the checkbox stays visible, so the user can select an item whose sale may already have started. That is exactly the case the time check exists to prevent. Nothing in the app's own log says which item carried the bad value.

A begin time that cannot be read cannot show that the sale has not started. The safer reading is to treat it like a passed begin time and hide the checkbox. I check for null or blank before parsing rather than widening the catch to all exceptions. That keeps real programming errors visible and gives the two failure modes distinct log lines. Both paths log through TLog, which the class already uses, and include the item's getId(), a call already made on ResultListBean elsewhere in the class. The ParseException path also logs the offending text and getErrorOffset(). Visibility is still reset to the isManager default earlier in the bind, so a recycled holder that was hidden for a bad item shows its checkbox again for the next good one. Only sell type 3 is affected. Other items never parse a time.

Examples: a null begin time today crashes onBindViewHolder, and afterwards the row binds with the checkbox gone and one log line. "2024/05/01 10:00" today leaves the checkbox visible, and afterwards it is hidden and the log names the text and the parse offset. A well-formed future time such as "2099-01-01 00:00:00" behaves as before.

The second weakness is the refusal toast in MyCheckedChanged. The limit is strings.size() plus LocalImageHelper's current size, but the message only says at most nine pictures. With 3 pictures held by LocalImageHelper and 6 ticked here, the user has ticked only six on this screen and sees a message about nine, which reads as wrong. I read getCurrentSize() once into a local so the comparison and the message use the same number. The message then reports both counts, for example "最多选择9张图片，已选其他图片3张，本页已选6张". The comparison itself, >= 9, is unchanged, and so is the untick that follows the toast.

Callers that build the adapter, toggle manager mode and read getImageId() see no difference in signatures or returned lists. A test should pin down that a sell-type-3 item with a null, blank or unparseable begin time binds without throwing and leaves cb_edit GONE. It should also check that a future, well-formed time leaves it VISIBLE in manager mode, and that the refusal toast text carries both counts.

@@ -125,17 +125,25 @@
             if (allLibrary.getSellType() == 3) {
                 String mmBeginTime = allLibrary.getBeginTime();
 
-                // The begin time must match yyyy-MM-dd HH:mm:ss. If parsing throws, the exception
-                // is only printed and the checkbox stays visible.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = simpleDateFormat.parse(mmBeginTime);
-                    if (date.getTime() < System.currentTimeMillis()) {//开始时间已过，隐藏选择框
+                // The begin time must match yyyy-MM-dd HH:mm:ss. A missing or unparseable begin
+                // time cannot prove the sale has not started, so the checkbox is hidden and the
+                // bad value is logged together with the item id.
+                if (mmBeginTime == null || mmBeginTime.trim().equals("")) {
+                    TLog.log("PicLibraryAdapter: missing begin time for item " + allLibrary.getId() + ", checkbox hidden");
+                    cb_edit.setVisibility(View.GONE);
+                } else {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    try {
+                        Date date = simpleDateFormat.parse(mmBeginTime);
+                        if (date.getTime() < System.currentTimeMillis()) {//开始时间已过，隐藏选择框
+                            cb_edit.setVisibility(View.GONE);
+                        }
+
+                    } catch (ParseException e) {
+                        TLog.log("PicLibraryAdapter: cannot parse begin time \"" + mmBeginTime + "\" for item "
+                                + allLibrary.getId() + " at offset " + e.getErrorOffset() + ", checkbox hidden");
                         cb_edit.setVisibility(View.GONE);
                     }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -214,8 +222,12 @@
                     // The limit counts this list plus LocalImageHelper's current size. With 3
                     // there and 5 here, 8 < 9, so a sixth item is added; the next tick sees 6 + 3
                     // = 9 and is refused.
-                    if (strings.size()+ LocalImageHelper.getInstance().getCurrentSize()>=9){
-                        Toast.makeText(BraletecApp.context(), "最多选择9张图片",Toast.LENGTH_SHORT).show();
+                    int alreadyPicked = LocalImageHelper.getInstance().getCurrentSize();
+                    if (strings.size()+ alreadyPicked>=9){
+                        // Say how the limit is used up, since part of it may come from pictures
+                        // picked elsewhere rather than from this list.
+                        Toast.makeText(BraletecApp.context(), "最多选择9张图片，已选其他图片" + alreadyPicked
+                                + "张，本页已选" + strings.size() + "张",Toast.LENGTH_SHORT).show();
                         // Unticking here re-enters this listener with isChecked false; the item
                         // was never added, so nothing is removed.
                         buttonView.setChecked(false);
